The shared item store can hold an item's like count and entity id, but not what the item is. Its id, cover and detail cover URLs, share URL, titles, ring and video URLs, displayed like count, type, author, template type and new flag can be read but never set. Anyone reading them, or the detail cover and title aliases, gets the initial value whatever item is current. Make all of these assignable like the store's other fields, with the aliases following. Initial values and existing reads must stay as they are, and the comments must describe the real behaviour.

The companion object mixes two kinds of property. entityId and likeCount are var, so a caller can record them for the current item. Thirteen neighbours are val with a fixed initialiser: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. For a type whose stated purpose is to hold a process-wide set of item fields, that is a defect: the store accepts an entityId but has no way to accept the title or URLs that belong to it.

The cause is only the keyword. None of the thirteen has a custom getter or is computed from anything else; each is a plain property with a literal on the right-hand side. A Kotlin val initialised that way can never take another value, so every read gives the initialiser for the life of the process. The header comment even records this by saying the vals stay empty or zero, which describes the symptom accurately but is no reason for it.

The aliases make it more visible. detailCoverUrlAlias and titleAlias are getters that return detailCoverUrl and title on each access, a shape that only makes sense if the underlying field can move. Today they re-read something that cannot change, and their comment says so. Once the two fields are assignable, the getters start to follow them with no change of their own, so I only need to correct the comment.

Take title as an example. At present ItemInfoStore.title = "Sunset" does not compile, because val cannot be reassigned, and both title and titleAlias keep the initial empty string. With title declared as var, the same assignment is accepted and both reads give "Sunset". For a number, assigning 3 to type is rejected now; afterwards it is accepted and type reads 3. Without any assignment, title still reads as an empty string, type as 0 and isNew as false, because the initialisers are untouched.

I considered moving these fields into constructor parameters, so that each instance describes its own item. That would be a cleaner model, but it would break every read that goes through the class name and contradict the sharing the header comment describes. A single function that takes all the values at once is another option, yet entityId and likeCount are already set by plain assignment, and a second style beside it would be harder to follow. Turning val into var matches what is there and is the smallest step that removes the limitation.

Compatibility looks safe. Each name, type and initial value stays, and a var has the same getter as the val it replaces, plus a setter, so Kotlin and Java code that reads these properties keeps compiling. The new setters carry the same caveat as likeCount's: the state is shared, so one assignment reaches every reader, and filling in several fields is several separate assignments rather than one atomic step. Code that switches items has to assign every field it cares about, or values from the previous item remain.

One case deserves a comment of its own. likeCount and showLikeCount sit next to each other and are easy to take for a linked pair. They are independent: setting likeCount to 12 leaves showLikeCount at 0 today, and it will still do so afterwards unless showLikeCount is assigned as well. I do not want to derive one from the other, since nothing in these lines says how the displayed figure should relate to the raw one, so I state the independence where showLikeCount is declared.

A test should first pin the initial values of the thirteen properties, then assign each one and read it back. It should also set detailCoverUrl and title and check that their aliases return the new values, then set them again to show that the aliases are not captured once. A last check should change likeCount alone and confirm that showLikeCount does not move. Because the state is process-wide, such a test has to restore the initial values when it finishes, or it will leak into others.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide set of item fields in its own companion object, which is separate from
  * ItemInfoRecord's. Setting ItemInfoRecord.likeCount leaves ItemInfoStore.likeCount unchanged.
- * Within this class, every instance shares the vars, the vals stay empty or zero, and the alias
- * getters read their fields on each access.
+ * Within this class, every instance shares the fields. Each stored field starts at its initial
+ * value and can be assigned, and the alias getters read their fields on each access. Fields are
+ * assigned one by one, so a field that is not assigned for a new item keeps its previous value.
  */
 package unnamed
 
@@ -14,20 +15,24 @@
      */
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""              // 封面url
-        val detailCoverUrl: String = ""              // 封面url
-        val shareUrl: String = ""     // 分享url
-        val title: String = ""    // title
-        val showTitle: String = ""    // showTitle
-        val ringUrl: String = ""
-        val videoUrl: String = "" // 视频原地址
+        var id: String = ""
+        var coverUrl: String = ""              // 封面url
+        var detailCoverUrl: String = ""              // 封面url
+        var shareUrl: String = ""     // 分享url
+        var title: String = ""    // title
+        var showTitle: String = ""    // showTitle
+        var ringUrl: String = ""
+        var videoUrl: String = "" // 视频原地址
         var likeCount: Int = 0              // 点赞数
-        val showLikeCount: Int = 0    // showLikeCount
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * Independent of likeCount: assigning one does not update the other, so a caller that
+         * wants both to change has to assign both.
+         */
+        var showLikeCount: Int = 0    // showLikeCount
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * A var array of nine empty strings; both the reference and its individual elements can be
          * changed.
@@ -68,8 +73,9 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * detailCoverUrlAlias and titleAlias return empty vals, so they never change, whereas
-         * likeCountAlias, phoneNumberAlias and classifyIdAlias track their var fields.
+         * Each alias returns the current value of its field: detailCoverUrlAlias and titleAlias
+         * track detailCoverUrl and title, just as likeCountAlias, phoneNumberAlias and
+         * classifyIdAlias track their fields.
          */
         val detailCoverUrlAlias: String get() = detailCoverUrl
         val titleAlias: String get() = title
